The calendar swipe on the book list sometimes changes the date when nobody swiped. A plain tap is compared with where an earlier gesture began, a cancelled touch leaves its start behind for the next one, lifting one of two fingers looks like a long swipe, and a mostly vertical drag can count as horizontal. Quick flicks, meanwhile, lose the distance travelled before the first move. Each gesture should be judged only on its own travel, from touch-down where that is known. Cancelled, multi-finger and mostly vertical gestures should leave the date alone. Keep the existing distance limits.

The swipe mode keeps its state on the BookListFragment: downX and downY hold a start point, and selectionPending says that one has been taken. The start is recorded on the first ACTION_MOVE inside the visible rectangle, and ACTION_UP clears the flag and measures the distance from downX and downY. The weak point is that the release never asks whether the flag was set. It clears it and carries on, so the start it measures from may belong to a gesture that ended long ago.

A tap shows this best. Suppose a swipe records its start at (100, 500) and ends at (160, 540). That gives deltaX 60 and deltaY 40, and the date moves back, as intended. Next comes a tap at (300, 520) that produces only a down and an up. No move arrives, so downX and downY are still 100 and 500, and the release computes deltaX 200 and deltaY 20. Both pass the checks against 30 and 100, and the tap moves the date again.

Cancellation has the same root. Neither branch handles ACTION_CANCEL, so if the gesture is taken away after the first move, selectionPending stays true. The following gesture then cannot record its own start, because the move branch requires the flag to be false, and its release is measured from the abandoned point.

Two fingers are a third route to the same result. getRawX reports the pointer at index 0, and when the first finger lifts, the remaining one takes that index. With one finger resting at x 100 and the other at x 400 on the same height, lifting the first and then the second ends with an ACTION_UP at 400 against a start of 100. That is a deltaX of 300 although neither finger travelled.

Starting on the first move also costs distance. Take a flick with a down at x 100, a single move at 180 and a release at 190. Today the start is 180 and deltaX is 10, which is below the limit, so a clear flick is ignored. Measured from touch-down it is 90, and it counts. I therefore want to record on ACTION_DOWN as well. I keep the first move as a fallback, because a child view probably consumes the down event in some layouts, and the listener then joins the gesture only once the parent takes it over.

The simplest repair would be to reset everything on ACTION_DOWN. That fallback case is exactly why I do not rely on it: a gesture whose down never reaches this listener would inherit whatever was left behind. MotionEvent already carries getDownTime, which is the same for every event of one gesture. Comparing it with the last value seen tells me reliably that a new gesture has begun, whichever action arrives first. I start the remembered value at -1 so that a gesture with a down time of 0 is still treated as new.

The down time and a flag for an abandoned gesture can live privately in the listener. The start point and selectionPending stay on the fragment, since they are reachable from other classes and I have no reason to move them. One consequence is that selectionPending now becomes true at touch-down instead of at the first move. If anything else reads that field, this has to be checked; its use here suggests that it only serves the swipe.

Clearing selectionPending is not enough for a second finger. Once it lifts, the next single-pointer move would simply record a new start and the rest of the gesture would count as a swipe. So the abandoned flag has to hold until the down time changes. I test getPointerCount() rather than only ACTION_POINTER_DOWN, because the listener may join when two fingers are already down. Cancellation can share the same branch, since in both cases nothing later in that gesture should move the date. Switching to getActionMasked keeps the action comparison free of the pointer index.

The last gap is direction. The present condition accepts a deltaX of 31 with a deltaY of 90, which is plainly a short scroll with some sideways drift. Measuring from touch-down adds travel, so more such scrolls could cross the horizontal limit. I require the horizontal distance to exceed the vertical one, on top of the two existing limits. With that, (31, 90) is refused while (60, 40) still passes. An exact diagonal such as (50, 50) is refused too, which seems right for a gesture without a clear direction.

I leave the limits as raw pixels at 30 and 100. Scaling them by screen density would be a reasonable idea, but it would change how far everybody has to swipe and is a separate decision. I only give them names beside the new direction rule. The check that the release falls inside the visible rectangle also stays, as does the same check for the start.

On release, the flag has to be read before it is cleared, and the distance is considered only when it was set. A down followed directly by an up, with no move between, now works in both directions: a tap measures 0 and does nothing, while a release 60 pixels to the right of the touch-down counts as a swipe.

Tests should feed MotionEvent sequences with explicit down times and watch which date method is called. The essential cases are a swipe followed by a tap, a cancelled gesture followed by one that begins with a move, and two fingers lifted one after the other. The flick from 100 through 180 to 190 should move the date once. I would also pin the boundaries: a deltaX of exactly 30 is refused, as is a deltaY of exactly 100, and so is any pair where the vertical distance equals or exceeds the horizontal one.

@@ -2,7 +2,8 @@
  * Routes touches by mode to four behaviours: forwarding to a target view while blocking parent
  * interception, horizontal swipe detection that moves a BookListFragment's calendar date, a
  * SearchView check, and tap timing on a TapHandler. The target object's type is fixed by mode and
- * cast on each touch.
+ * cast on each touch. Swipe detection judges every gesture on its own start point and ignores
+ * gestures that are cancelled or use more than one finger.
  */
 package app.handlers;
 
@@ -16,6 +17,16 @@
 import app.tap.TapHandler;
 
 public final class TouchListener implements View.OnTouchListener {
+    // Limits for a date swipe, in raw screen pixels.
+    private static final float SWIPE_MIN_DELTA_X = 30.0F;
+    private static final float SWIPE_MAX_DELTA_Y = 100.0F;
+
+    // Down time of the gesture being tracked in mode 1; -1 until the first one arrives.
+    private long gestureDownTime = -1L;
+
+    // True once the tracked gesture can no longer become a swipe.
+    private boolean gestureAbandoned = false;
+
     public final Object target;
 
     public final int mode; // 0: 부모의 터치 가로채기 차단, 1: 좌우 스와이프로 달력 날짜 이동, 2: SearchView, 그 외: 탭 간격 처리
@@ -42,20 +53,24 @@
                 BookListFragment.Companion companion = BookListFragment.Companion;
                 Rect rect = new Rect();
                 view.getGlobalVisibleRect(rect);
-                int action = event.getAction();
+                int action = event.getActionMasked();
                 BookListFragment bookListFragment = (BookListFragment) obj;
 
-                // Action 1 is ACTION_UP and 2 is ACTION_MOVE, so the start point is recorded on
-                // the first move inside the view rather than on ACTION_DOWN.
-                if (action == 1) {
+                resetIfNewGesture(event, bookListFragment);
+
+                // The start point is recorded on ACTION_DOWN, or on the first move inside the view
+                // when the down event did not reach this listener. selectionPending is true while
+                // the current gesture has a start point.
+                if (action == MotionEvent.ACTION_UP) {
+                    boolean hasStart = bookListFragment.selectionPending;
                     bookListFragment.selectionPending = false;
 
-                    if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                    if (hasStart && rect.contains((int) event.getRawX(), (int) event.getRawY())) {
                         float deltaY = event.getRawY() - bookListFragment.downY;
                         float deltaX = event.getRawX() - bookListFragment.downX;
 
-                        // 가로 이동이 충분하고 세로 이동이 작을 때만 날짜 변경
-                        if (Math.abs(deltaX) > 30.0F && Math.abs(deltaY) < 100.0F) {
+                        // 가로 이동이 충분하고 세로 이동이 작으며 가로 이동이 더 클 때만 날짜 변경
+                        if (isHorizontalSwipe(deltaX, deltaY)) {
                             // Example: start (100, 500) and release (160, 540) give deltaX 60 and
                             // deltaY 40, so a rightward swipe calls prevCalenderDate; deltaX -60
                             // would call nextCalenderDate.
@@ -66,8 +81,13 @@
                             }
                         }
                     }
-                } else if (action == 2) {
-                    if (rect.contains((int) event.getRawX(), (int) event.getRawY()) && !bookListFragment.selectionPending) {
+                } else if (action == MotionEvent.ACTION_CANCEL || event.getPointerCount() > 1) {
+                    // With several fingers the raw position can jump from one to another when the
+                    // first is lifted, so the distance would mean nothing.
+                    abandonGesture(bookListFragment);
+                } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    if (!gestureAbandoned && !bookListFragment.selectionPending
+                            && rect.contains((int) event.getRawX(), (int) event.getRawY())) {
                         bookListFragment.selectionPending = true;
                         bookListFragment.downX = event.getRawX();
                         bookListFragment.downY = event.getRawY();
@@ -113,4 +133,30 @@
             }
         }
     }
+
+    // All events of one gesture share their down time, so a different value means a new gesture,
+    // even when its ACTION_DOWN went to a child view.
+    private void resetIfNewGesture(MotionEvent event, BookListFragment bookListFragment) {
+        if (event.getDownTime() != gestureDownTime) {
+            gestureDownTime = event.getDownTime();
+            gestureAbandoned = false;
+            bookListFragment.selectionPending = false;
+        }
+    }
+
+    // Drops the start point and keeps later moves of the same gesture from recording a new one.
+    private void abandonGesture(BookListFragment bookListFragment) {
+        gestureAbandoned = true;
+        bookListFragment.selectionPending = false;
+    }
+
+    private static boolean isHorizontalSwipe(float deltaX, float deltaY) {
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(deltaY);
+
+        // The last condition rejects short scrolls with some sideways drift, such as (31, 90).
+        return distanceX > SWIPE_MIN_DELTA_X
+                && distanceY < SWIPE_MAX_DELTA_Y
+                && distanceX > distanceY;
+    }
 }
